An enrollment record is given separate flags for pending, approved, completed, blocked, expired, rejected, closed and archived, but no caller can read any of them: they only feed the hash. Code that holds a record therefore cannot tell where the enrollment stands, nor what to show when several flags are set at once. Let callers ask for one well-defined current stage, check a particular stage or list all that apply, and learn whether the enrollment is over, whether it still takes changes, and whether its flags contradict each other. The constructor, existing getters and hash values must stay the same.

The record takes a good deal of information about its own progress and then keeps it to itself. The comment at the top says so plainly: only a few values are exposed through getters, and the rest are read inside the class only by hashCode. The progress flags `pending`, `approved`, `completed`, `blocked`, `expired`, `rejected`, `closed` and `archived` all belong to that second group. A caller supplies them and can never ask for them back.

Suppose a record is built with `approved`, `completed` and `archived` set to true and the other progress flags set to false. Today no method answers the question of how far that enrollment has come, and the three flags only influence the Int that hashCode returns. With the new methods, `getStage` returns `Stage.ARCHIVED`, `getMarkedStages` returns ARCHIVED, COMPLETED and APPROVED in that order, and `isFinished` returns true.

The obvious small answer is one plain getter per flag, in the style of `isHidden`. I decide against it because it moves the hard part to every caller. The flags are independent booleans, so each screen or service would need its own chain of conditions to decide whether a blocked and pending record counts as blocked or as pending. Two such chains would probably disagree sooner or later. The record owns the flags, so it should also own the rule that ranks them.

I therefore introduce an enum, `Stage`, with one constant per flag plus OPEN for a record that has no progress flag set. Its declaration order is the precedence, from ARCHIVED down to OPEN. That puts the rule in one readable place, and the KDoc warns that moving a constant changes what callers get. I nest the enum inside the class because the name is short and general, and a top-level `Stage` in the `domain` package could collide with another type there.

The order itself needs a justification. ARCHIVED and CLOSED come first because they describe the record as a whole, whatever happened before. REJECTED and EXPIRED follow because they end an enrollment without success, and a leftover `approved` flag must not hide that. BLOCKED stands above COMPLETED, APPROVED and PENDING because somebody looking at a blocked enrollment needs to know about the block first. This ranking is my reading of the flag names, so it is worth confirming with whoever owns the enrollment rules, but changing it later only means reordering the constants.

The link between constants and flags lives in `isMarkedAs`, which is a `when` expression over `Stage` without an else branch. Because it is used as an expression, the compiler requires every constant to be covered, so a new stage cannot be introduced without deciding which flag backs it. `getMarkedStages` filters `Stage.values()` through that method, and `getStage` takes the first element of the result. The single answer and the full list therefore cannot drift apart.

OPEN is the one constant without a flag. I define it as marked exactly when no other stage is marked, which has two useful effects. `getMarkedStages` is never empty, so calling `first()` on it in `getStage` cannot throw, and callers never have to handle a null stage. The OPEN branch does call `isMarkedAs` again, but only for the other constants, and each of those reads a flag directly, so the recursion is one level deep.

`isFinished` deserves care. The tempting version asks whether the reported stage is final, but that goes wrong for a record with both `blocked` and `completed` set. Its reported stage is BLOCKED, which is not final because a block can be lifted, and the method would claim that a completed enrollment is still running. So `isFinished` looks at all marked stages and returns true if any of them is final. For this record `getStage` gives BLOCKED while `isFinished` gives true, and both answers are right for the question asked.

`acceptsChanges` combines the progress flags with `editable`, `readOnly` and `locked`, which are equally out of callers' reach at present. It is true only when the record is editable, is neither read-only nor locked, is not blocked, and is not finished. Take a record with `editable` true, `readOnly` and `locked` false, and only `pending` set among the progress flags: it accepts changes. Set `blocked` as well and the answer becomes false, even though the enrollment is not finished. An approved record that is not yet completed still accepts changes, because APPROVED is not a final stage here.

The class KDoc describes every constructor parameter as a private val and mentions no check between them, so contradictory combinations have to be expected. Rejecting them in the constructor would be stricter, but it would make construction fail for input that is accepted today, which is too risky for a feature about reading state. Instead, `hasContradictoryStages` reports them, and the caller decides what to do. It covers a rejected record that is also pending, approved or completed, and a completed record that is still pending.

I deliberately leave some combinations out of that check. Approved together with completed is a normal history, and an archived, closed, expired or blocked record will often keep the flag of an earlier step. Approved together with pending is also allowed, since an approved enrollment may well have steps left. With `approved` and `rejected` both true, `getStage` returns REJECTED and `hasContradictoryStages` returns true, so the caller gets a stable answer and a warning that the data deserves a look.

Everything here is additive for callers. No constructor parameter changes, the existing getters keep their names and results, and the hash needs no new input, because a stage is derived from flags that hashCode already folds in. I compute the stage on each call instead of storing it, since the work is a pass over nine constants and a stored copy would be one more property to explain.

Three comments have to follow. The opening description would be wrong in saying that the unexposed values are read only by hashCode. The class KDoc should say that several progress flags may be true together, because that is why the ranking exists. The remark above `isHidden`, which claims that the ones that follow return the stored value unchanged, has to be limited to the plain getters, because `isFinished`, `acceptsChanges` and `hasContradictoryStages` sit further down and compute their results.

Tests should pin the precedence first: for each pair of progress flags, the constant declared earlier must win. A record without any progress flag must give OPEN and a list holding only OPEN, and OPEN must not be marked as soon as one flag is set. Beyond that, I want the blocked and completed case for `isFinished`, one case for each condition that turns `acceptsChanges` false, and both sides of `hasContradictoryStages`, including approved with completed as a combination that must not be reported.

@@ -1,7 +1,10 @@
 /*
  * Holds one immutable enrollment record whose values are all passed to the constructor and kept in
- * private read-only properties. Only a few of those values are exposed through getters; the rest
- * are read inside the class only by hashCode, which folds every property into one Int. isEligible
+ * private read-only properties. Only a few of those values are exposed through getters. The
+ * progress flags (pending, approved, completed, blocked, expired, rejected, closed, archived) are
+ * not exposed one by one but read through Stage and the methods built on it, and editable,
+ * readOnly and locked are read by acceptsChanges. The remaining values are read inside the class
+ * only by hashCode, which folds every property into one Int. isEligible
  * does not read a property directly: it hands the whole instance to dispatch and returns that
  * result as a Boolean. No method changes state, so calls can come in any order.
  */
@@ -14,6 +17,10 @@
  * Every constructor parameter is a private val, so after construction no property is reassigned;
  * nullable ones (token, notes, issued, externalReference, hint, overdraft, list) may legitimately
  * hold null and are hashed as 0 in that case.
+ *
+ * The progress flags are independent of each other and are not checked against each other here, so
+ * several of them may be true at once. getStage ranks them into a single answer, getMarkedStages
+ * gives all of them, and hasContradictoryStages tells whether they can be true together.
  */
 class EnrollmentConfiguration(
     private val title: String,
@@ -97,6 +104,35 @@
     private val message: String,
     private val identifier: String
 ) {
+
+    /**
+     * Where an enrollment stands. Every constant except OPEN is backed by the constructor flag of
+     * the same name.
+     *
+     * Declaration order is precedence: when several flags are true, getStage reports the constant
+     * that is declared first. Moving a constant therefore changes what callers get.
+     *
+     * [isFinal] is true for a stage that ends the enrollment.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        // These two describe the record as a whole, whatever happened to it before.
+        ARCHIVED(true),
+        CLOSED(true),
+
+        // Ended without success; an approval given earlier must not hide that.
+        REJECTED(true),
+        EXPIRED(true),
+
+        // A block can be lifted, so it is not final, but it matters more than the progress made.
+        BLOCKED(false),
+
+        COMPLETED(true),
+        APPROVED(false),
+        PENDING(false),
+
+        // No progress flag is set.
+        OPEN(false)
+    }
 
     // Builds the hash by starting from title's hash and, for each later property in declaration
     // order, multiplying the running value by 31 and adding that property's hash; e.g. if title
@@ -200,7 +236,36 @@
         return result
     }
 
-    // This getter and the ones that follow return the stored value unchanged; each value is fixed
+    // Tells whether the given stage applies to this enrollment, even if another stage outranks it.
+    // The when has no else branch on purpose: a new Stage constant must be given its flag here.
+    fun isMarkedAs(stage: Stage): Boolean {
+        return when (stage) {
+            Stage.ARCHIVED -> archived
+            Stage.CLOSED -> closed
+            Stage.REJECTED -> rejected
+            Stage.EXPIRED -> expired
+            Stage.BLOCKED -> blocked
+            Stage.COMPLETED -> completed
+            Stage.APPROVED -> approved
+            Stage.PENDING -> pending
+            // OPEN has no flag of its own; it applies exactly when no other stage does.
+            Stage.OPEN -> Stage.values().none { it != Stage.OPEN && isMarkedAs(it) }
+        }
+    }
+
+    // Returns every stage that applies, highest precedence first. The list is never empty, because
+    // OPEN applies when nothing else does.
+    fun getMarkedStages(): List<Stage> {
+        return Stage.values().filter { isMarkedAs(it) }
+    }
+
+    // Returns the one stage to report for this enrollment: the applicable stage with the highest
+    // precedence.
+    fun getStage(): Stage {
+        return getMarkedStages().first()
+    }
+
+    // isHidden and the plain getters below return the stored value unchanged; each value is fixed
     // at construction, so repeated calls give the same result.
     fun isHidden(): Boolean {
         return hidden
@@ -224,6 +289,12 @@
         return drivingLicence
     }
 
+    // Tells whether the enrollment is over. All applicable stages count, not only the reported
+    // one: a completed enrollment that is also blocked reports BLOCKED but is still finished.
+    fun isFinished(): Boolean {
+        return getMarkedStages().any { it.isFinal }
+    }
+
     fun isSynced(): Boolean {
         return synced
     }
@@ -240,6 +311,12 @@
     // hashCode.
     fun getDialogLambda(): LifecycleAwareDialogHandler {
         return dialogLambda
+    }
+
+    // Tells whether the enrollment may still be changed: it has to be editable, neither read-only
+    // nor locked, and at a point where it is neither blocked nor finished.
+    fun acceptsChanges(): Boolean {
+        return editable && !readOnly && !locked && !blocked && !isFinished()
     }
 
     // Passes this instance in a one-element array together with its identity hash code, then casts
@@ -250,6 +327,15 @@
         return dispatch(arrayOf<Any>(this), -1549324560, 1549324563, System.identityHashCode(this)) as Boolean
     }
 
+    // Tells whether progress flags are set that cannot be true together: a rejected enrollment
+    // that is also pending, approved or completed, or a completed one that is still pending.
+    // Flags left over from an earlier step, such as approved on a completed one, are no conflict.
+    fun hasContradictoryStages(): Boolean {
+        val rejectedButOngoing = rejected && (pending || approved || completed)
+        val completedButPending = completed && pending
+        return rejectedButOngoing || completedButPending
+    }
+
     // Returns the identifier string as given at construction; it is also the final property folded
     // into hashCode.
     fun getIdentifier(): String {
